The select panel for choosing an existing item writes any value it is handed into its text target, even a name that is not among the existing items. When there are no items at all, the target is hidden behind the "Sorry, does not contain any …" warning, yet a value can still be written into it. The parent dialog's document listener probably then reacts as if a real choice had been made. The target should only ever hold one of the listed items, and with no items nothing should reach it. A null value should still pass through as it does today.

Today setValueSelectComponentDialog does one check: whether super._pnlSelChooserValueTarget is null. If a target exists, the string is cast through to PnlSelChooseValueTargetTextSelect and handed on unchanged. Nothing checks the value against strsExistingItems, which the constructor receives, and nothing checks _blnNoItem. The panel's whole job is to choose an existing item, but in practice it accepts any text at all.

That gap shows up in two cases. In the first, there are items, but a caller passes a name that is not one of them. Say the items are {"a", "b"} and the value is "c". Today the target receives "c", and the dialog can go on to confirm a choice that names nothing.

The second case is worse. When strsExistingItems is null or empty, the constructor still creates the target, on purpose, so that init can hide it. It sets _blnNoItem and puts the warning in the south panel. setValueSelectComponentDialog does not look at _blnNoItem, though. A call with "x" writes "x" into an invisible text field. That field was built with the DocumentListener from the parent dialog, so the dialog probably sees a document change and may treat the panel as holding a valid value, while the user only sees the warning. Both dialogs that use this class pass themselves as that listener, and one also passes itself as the list and mouse listeners, so the value most likely arrives from the dialog's own handling of the list.

The fix belongs in this class, because only this class knows the item list. The constructor only passes the array on to PnlSelLblListValuesCurrentSelect and keeps no reference to it. I will keep a private copy of the array in the branch that builds the list. It is a clone, so later changes to the caller's array do not change which values are accepted. The field gets no initializer. The existing comment on _blnNoItem already explains the ordering: an initializer runs before the constructor body, so it could not undo the assignment anyway. Still, leaving the field bare keeps the null meaning "no items" obvious. I will also add a small private helper that checks whether a string equals one of the stored items.

I could instead reject unknown values inside PnlSelChooseValueTargetTextSelect or in the list panel. Only the list panel receives the item array as a whole in this constructor, the target is built before the item check, and changing them would affect any other place that uses them. I could also remove the target completely when there are no items, rather than hiding it in init. The class header and the constructor comment both rely on the target existing so that init can hide it, so that route would mean reworking the inherited setup. Refusing the value at the one entry point is the narrowest fix.

With the new code, setValueSelectComponentDialog returns early in three cases: the target is null, as before; _blnNoItem is set; or the value is not null and does not equal any stored item. Only after those checks does it forward the value, through the same cast as today. With items {"a", "b"}, "a" still reaches the target and "c" is now ignored. With no items, "x" is ignored and the hidden field stays as it was.

Null needs a decision. Today a null value is passed straight to the target. When the list selection is cleared, the dialog probably uses null to empty the text. So when items exist I keep passing null on unchanged, and the helper is only called for non-null strings, which means it never has to handle a null argument. In the no-item case null is refused along with everything else, which is harmless because the field is hidden and was never filled. The comparison uses plain equals. The values the list offers come from the same strings, so no case folding or trimming is needed, and adding either would let through names that are not actually listed. If the item array contains null entries, equals on a non-null value simply never matches them.

Other parts have to follow. The class header comment says the target "takes the chosen value", and it should also say that only a value naming an existing item gets through, and none when there are no items. The comment inside setValueSelectComponentDialog describes a single null check and no longer tells the whole story, so it needs rewording. init stays as it is: it hides the target when _blnNoItem is set, and the new early return relies on that same flag.

A test should build the panel with items {"a", "b"} and check that "a" reaches the target while "c" leaves it untouched. It should also confirm that null still reaches the target. A second case should build the panel with an empty array and with null. After init, it should call setValueSelectComponentDialog("x") and check that the target's text did not change and that the document listener was not notified. A last case should change the caller's array after construction and check that the accepted set stays as it was when the panel was built.

@@ -2,6 +2,7 @@
  * Contents panel for choosing an existing item. A select-style text target takes the chosen value,
  * and a selectable list of the existing items is wired to the parent dialog's list and mouse
  * listeners. With no items it shows a warning in the south panel, and init hides the text target.
+ * Only a value naming one of the existing items reaches the target; with no items none does.
  */
 package org.norrivex.guillc.panel;
 
@@ -21,9 +22,20 @@
     @Override
     public void setValueSelectComponentDialog(String strValue)
     {
-        // Ignored while no target is set; otherwise the value goes to the select-style target.
-        if ( super._pnlSelChooserValueTarget != null )
-            ((PnlSelChooseValueTargetTextSelect) super._pnlSelChooserValueTarget).setValueSelectComponentDialog( strValue );
+        // Ignored while no target is set.
+        if ( super._pnlSelChooserValueTarget == null )
+            return;
+
+        // With no items the target is hidden behind the warning, so nothing may be written into it.
+        if ( this._blnNoItem )
+            return;
+
+        // A value that is not one of the existing items cannot be chosen, so it is refused; null is
+        // passed on as before.
+        if ( strValue != null && ! _isExistingItem( strValue ) )
+            return;
+
+        ((PnlSelChooseValueTargetTextSelect) super._pnlSelChooserValueTarget).setValueSelectComponentDialog( strValue );
     }
 
     /**
@@ -44,7 +56,11 @@
 
         if (strsExistingItems != null &&
             strsExistingItems.length > 0)
-            super._pnlSelDisplayValuesCurrent = new PnlSelLblListValuesCurrentSelect(strsExistingItems, lsl, lstMouseParentDialog);
+            {
+                // A copy, so that later changes to the caller's array do not change what is accepted.
+                this._strsExistingItems = strsExistingItems.clone();
+                super._pnlSelDisplayValuesCurrent = new PnlSelLblListValuesCurrentSelect(strsExistingItems, lsl, lstMouseParentDialog);
+            }
         else
             {
                 // Remembered so that init can hide the target after the inherited setup.
@@ -63,6 +79,11 @@
     @SuppressWarnings( "CanBeFinal" )
     private boolean _blnNoItem         = false;
 
+    /**
+     * The existing items accepted as values, or null with none.
+     */
+    private String[] _strsExistingItems;
+
     @Override
     public boolean  init()
     {
@@ -76,5 +97,19 @@
         return true;
     }
 
+    private boolean _isExistingItem(String strValue)
+    {
+        if ( this._strsExistingItems == null )
+            return false;
+
+        for ( String strItem : this._strsExistingItems )
+        {
+            if ( strValue.equals( strItem ) )
+                return true;
+        }
+
+        return false;
+    }
+
 
 }
